A relay OTA update refuses to start when the board reports an open OTA session for a different node. That refusal is sensible, but if the session was simply left behind, the caller has no means of getting past it through this client. Callers should be able to opt in, when they create the client, to having that other node's session closed so that the update can go ahead. Without opting in, behaviour and message texts must stay as they are. If the other session is still open after the attempt, the update must fail at the BEGIN stage with a message saying so.

Before it opens anything, `update` asks the board for its status. If `st.open` is true and `st.target` differs from the requested `node`, it returns `OtaOutcome.Failed` at `OtaStage.BEGIN` with the text "başka düğüm (…) için OTA oturumu açık". The check cannot tell a session that is doing work from one that nobody will ever finish. For an abandoned session the answer is the same on every attempt, for as long as the board keeps it open, and `OtaRelayClient` gives the caller no way to act on it.

The client already has what it needs, because `client.otaClose()` takes no node and the class documentation says it is called when an update ends. What is missing is permission to use it on a session that belongs to another node. That has to be an explicit choice. Closing a live session would interrupt an update on the other node, so doing it automatically would trade a clear refusal for a half-finished firmware transfer. I therefore add a Boolean, `takeOver`, which defaults to false, and its documentation says that it should only be set with the user's consent.

I put the option on the constructor and not on `update`. The parameters of `update` end with `shouldCancel` and `onProgress`, and there are tests that pass both lambdas by position. A Boolean inserted between or before them would break those calls, and one placed after `onProgress` would break any call that uses trailing lambda syntax. The constructor ends with `parser`, which has a default, so a new defaulted parameter after it is safe at source level. `DeviceViewModel` and the tests construct the client with three positional arguments, and these calls still compile and get the refusing behaviour.

With the option set, the check has more steps: read the status, close the session, then read the status again. Left inline, that would bury the `when` over `otaOpen`, so I move the check into a private suspend function, `foreignSessionFailure`. It returns the failure that should end the update, or null when the way is clear. `update` then returns early only on a non-null result.

I do not want to rely on the close call alone. It is wrapped in `runCatching`, so an exception from it is swallowed, and the second status query decides whether the takeover worked. If that query still shows a session for a different node, the update fails with its own text, "başka düğüm (…) için açık OTA oturumu kapatılamadı". Repeating the old message here would hide the fact that a close had already been tried. The node number comes from the second status, since another session may have been opened in the meantime.

An unreadable status keeps its present meaning. Today a failed query becomes null and does not block, and I apply the same rule to the second query. The call then goes on to `otaOpen`, whose `OtaDenied` and `else` branches still turn a refusal into a BEGIN failure. A session already open for the requested node is not foreign, so it is never closed by this check, whether or not `takeOver` is set.

Take a board with a session open for node 3 and a request for node 2. The present code returns "başka düğüm (3) için OTA oturumu açık" and never reaches `otaOpen`, and the new code does exactly the same with `takeOver` false. With `takeOver` true, the session is closed, the second status shows nothing open, and `otaOpen(2)` runs. If the board still reports node 3 as open, the result is "başka düğüm (3) için açık OTA oturumu kapatılamadı".

A test should pin down the default refusal and check that it sends no close. Another should set `takeOver` with a foreign session and expect the update to proceed, and a third should keep the session open despite the close and expect the new message. A session for the requested node deserves a case too, to show that it is left alone. One thing still has to be checked on hardware: whether the board reports the session as closed immediately. If it lags, the takeover fails with the new message and the user can try again.

@@ -11,6 +11,12 @@
  *
  * Oturumu [UltraClient.otaOpen] ile açar, güncellemeyi [OtaWire] üzerinden [OtaEngine] ile yürütür;
  * iş bitince (başarılı ya da değil) [UltraClient.otaClose] çağrılır.
+ *
+ * Kartta başka düğüm için açık bir oturum varsa güncelleme BEGIN aşamasında reddedilir. [takeOver]
+ * verilirse o oturum önce kapatılır. O düğümde süren bir güncelleme varsa yarıda kalır; bu yüzden
+ * varsayılan olarak kapalıdır ve yalnızca kullanıcı onayıyla açılmalıdır.
+ *
+ * @param takeOver başka düğümün açık oturumunu kapatıp devam et
  */
 class OtaRelayClient(
     private val client: UltraClient,
@@ -18,6 +24,7 @@
     private val scope: CoroutineScope,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val parser: OtaTextParser = OtaTextParser(),
+    private val takeOver: Boolean = false,
 ) {
     // Every failure before the session opens is reported at the BEGIN stage.
     suspend fun update(
@@ -26,13 +33,8 @@
         shouldCancel: () -> Boolean = { false },
         onProgress: (OtaProgress) -> Unit = {},
     ): OtaOutcome {
-        // Ön denetim: başka bir düğüm için oturum zaten açıksa açtırma.
-        val st = runCatching { client.otaStatus() }.getOrNull()
-        // A failed status query gives null and does not block. Only a session already open for a
-        // different node stops the update here.
-        if (st?.open == true && st.target != node) {
-            return OtaOutcome.Failed(OtaStage.BEGIN, "başka düğüm (${st.target}) için OTA oturumu açık")
-        }
+        // Ön denetim: başka bir düğümün oturumu açık kaldıkça açtırma.
+        foreignSessionFailure(node)?.let { return it }
         return when (val opened = client.otaOpen(node)) {
             is UltraReply.OtaOpened -> {
                 // Kartın açtığı oturum istenen düğüme ait olmalı.
@@ -63,6 +65,31 @@
             else -> OtaOutcome.Failed(OtaStage.BEGIN, "OTA oturumu açılamadı: $opened")
         }
     }
+
+    /**
+     * Başka düğümün açık oturumu engel oluyorsa hatayı, yol açıksa null döndürür.
+     *
+     * [takeOver] verilmişse engel olan oturum önce kapatılır, sonra durum yeniden sorulur.
+     */
+    private suspend fun foreignSessionFailure(node: Int): OtaOutcome.Failed? {
+        // A failed status query gives null and does not block. Only a session already open for a
+        // different node matters here.
+        val before = runCatching { client.otaStatus() }.getOrNull()
+        if (before?.open == true && before.target != node) {
+            if (!takeOver) {
+                return OtaOutcome.Failed(
+                    OtaStage.BEGIN, "başka düğüm (${before.target}) için OTA oturumu açık")
+            }
+            // Kapanış hatası yutulur; sonucu yeni durum sorgusu belirler.
+            runCatching { client.otaClose() }
+            val after = runCatching { client.otaStatus() }.getOrNull()
+            if (after?.open == true && after.target != node) {
+                return OtaOutcome.Failed(
+                    OtaStage.BEGIN, "başka düğüm (${after.target}) için açık OTA oturumu kapatılamadı")
+            }
+        }
+        return null
+    }
 }
 
 /**
